The method `diff()` in `LongestCommonSubsequence` spells out the same step several times. Three branches and two trailing loops each build an entry, read the value from the right sequence and move the right position on, so what `ADD`, `REMOVE` and `NONE` mean for X and Y is repeated in five places that have to agree. The comparison of a value of X with one of Y is also written out twice. Simplify this so that each rule stands once and the walk is easy to follow. The result must stay exactly the same: entries, order, values and markers.

The walk in `diff()` goes through both sequences with `i` and `j` and has to decide, at every position, whether the next value is shared, only in X or only in Y. Today that decision is tangled up with its consequences. Each branch of the `while` loop picks a `DiffType`, builds a `DiffEntry`, chooses between `valueOfX(i)` and `valueOfY(j)`, and then moves one or both positions. Because the loop ends as soon as either sequence runs out, two further `for` loops repeat the `REMOVE` and the `ADD` step for whatever is left.

That makes five calls to `entries.add`, and each one restates a small fact about its type: `ADD` means the value is in Y only, `REMOVE` means it is in X only, and `NONE` means it is in both. Nothing is wrong with the output, but the fact is stated as such only in the class comment, never in the code. Anyone touching the walk has to check that type, source of the value and position moved still match in every copy, and a slip between `i` and `j` is easy to make and hard to spot.

The most direct home for that fact is the enum itself. I give each constant two flags, `inX` and `inY`, next to its marker: false and true for `ADD`, true and false for `REMOVE`, true and true for `NONE`. The constructor is private, so nobody outside can be calling it with one argument, and `getVal()` still returns the same marker. The flags stay private too; the enclosing class may read them, and I see no reason to offer them to callers.

With the flags in place the body of the loop no longer needs a branch per type. It asks for the next type, adds one entry whose value comes from X if `inX` is set and from Y otherwise, and moves each position whose flag is set. The choice of the type goes into a private method, `nextType`, which holds only the decision: X used up gives `ADD`, Y used up gives `REMOVE`, equal values give `NONE`, and otherwise the two neighbouring table cells decide.

Folding the trailing loops in means the condition becomes `i < m || j < n`, and this is where care is needed. The table has `m + 1` rows and `n + 1` columns, so reading `lengths[i + 1][j]` with `i` at `m` would run off the end, as would asking for a value at that index. The two end checks therefore have to come before the comparison. They can use the size of the table, since `lengths.length - 1` is `m` and `lengths[i].length - 1` is `n`, which spares `nextType` two more parameters. Both being at the end at once cannot reach it, because the loop has stopped by then.

I considered a smaller step, such as a helper that only wraps `entries.add` for X and another for Y. That would shorten the lines but leave the three branches and both trailing loops standing, so the pairing of type and position would still be repeated. Testing the type in the loop, as in `type != DiffType.ADD`, would also work, but it hides the meaning behind negations. The flags say it outright, and they match how the enum is already described, as how a value stands in the two sequences.

The comparison is the other repetition. Both the table filling and the walk call `same(valueOfX(i), valueOfY(j))`, always with that pair of arguments. I let `same` take the two indices and fetch the values itself, X first and then Y, as happens now. The null handling in its return line stays as it is, so two nulls still count as equal and a null against a value does not.

Take X as a, b, c and Y as a, c, d. Under the present lines the loop adds `NONE` a, then compares b with c: `lengths[2][1]` is 1 and `lengths[1][2]` is 0, so it adds `REMOVE` b, then `NONE` c. Now `i` is 3, the loop ends, the first trailing loop does nothing and the second adds `ADD` d. Under the new lines the first three steps come out the same, and at `i` 3 and `j` 2 the check against `lengths.length - 1`, which is 3, returns `ADD`, so d is taken from Y and `j` becomes 3. Same four entries, same order.

The tie matters as well. With X as just a and Y as just b, both neighbouring cells are 0, and the `>=` picks `REMOVE` a before `ADD` b, today and afterwards. I must keep that operator, or removed lines would start to follow added ones. For shared values the entry holds the object from X today; since `NONE` has `inX` set, that holds afterwards too, even when the equal object in Y is a different instance.

For callers nothing moves. `LcsList` extends the class for strings and iterates over `diff()`, and the DDL comparison table model builds `DiffEntry` objects with `NONE` and checks the type constants; all of that compiles and behaves as before. A test should pin the two examples above, one sequence empty on either side, both empty giving an empty list, and equal but distinct objects yielding the one from X. Those cases cover both end checks, the tie and the source of shared values.

@@ -17,14 +17,20 @@
 	 * shows for it.
 	 */
 	public enum DiffType {
-		ADD("+"), //$NON-NLS-1$
-		REMOVE("-"), //$NON-NLS-1$
-		NONE(" "); //$NON-NLS-1$
+		ADD("+", false, true), //$NON-NLS-1$
+		REMOVE("-", true, false), //$NON-NLS-1$
+		NONE(" ", true, true); //$NON-NLS-1$
 
 		private final String val;
 
-		private DiffType(String val) {
+		// whether X and whether Y has the values of this type
+		private final boolean inX;
+		private final boolean inY;
+
+		private DiffType(String val, boolean inX, boolean inY) {
 			this.val = val;
+			this.inX = inX;
+			this.inY = inY;
 		}
 
 		public String getVal() {
@@ -72,7 +78,7 @@
 		int[][] lengths = new int[m + 1][n + 1];
 		for (int i = m - 1; i >= 0; i--) {
 			for (int j = n - 1; j >= 0; j--) {
-				if (same(valueOfX(i), valueOfY(j))) {
+				if (same(i, j)) {
 					lengths[i][j] = lengths[i + 1][j + 1] + 1;
 				} else {
 					lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
@@ -82,29 +88,39 @@
 		List<DiffEntry<VALUE>> entries = new ArrayList<DiffEntry<VALUE>>();
 		int i = 0;
 		int j = 0;
-		while (i < m && j < n) {
-			if (same(valueOfX(i), valueOfY(j))) {
-				entries.add(new DiffEntry<VALUE>(DiffType.NONE, valueOfX(i)));
+		while (i < m || j < n) {
+			DiffType type = nextType(lengths, i, j);
+			entries.add(new DiffEntry<VALUE>(type, type.inX ? valueOfX(i) : valueOfY(j)));
+			if (type.inX) {
 				i++;
-				j++;
-			} else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
-				entries.add(new DiffEntry<VALUE>(DiffType.REMOVE, valueOfX(i)));
-				i++;
-			} else {
-				entries.add(new DiffEntry<VALUE>(DiffType.ADD, valueOfY(j)));
+			}
+			if (type.inY) {
 				j++;
 			}
-		}
-		for (; i < m; i++) {
-			entries.add(new DiffEntry<VALUE>(DiffType.REMOVE, valueOfX(i)));
-		}
-		for (; j < n; j++) {
-			entries.add(new DiffEntry<VALUE>(DiffType.ADD, valueOfY(j)));
 		}
 		return entries;
 	}
 
-	private boolean same(VALUE x, VALUE y) {
+	/**
+	 * @return how the next value of the difference stands when X is left from i and Y from j;
+	 *         at least one of them must have values left
+	 */
+	private DiffType nextType(int[][] lengths, int i, int j) {
+		if (i == lengths.length - 1) {
+			return DiffType.ADD;
+		}
+		if (j == lengths[i].length - 1) {
+			return DiffType.REMOVE;
+		}
+		if (same(i, j)) {
+			return DiffType.NONE;
+		}
+		return lengths[i + 1][j] >= lengths[i][j + 1] ? DiffType.REMOVE : DiffType.ADD;
+	}
+
+	private boolean same(int i, int j) {
+		VALUE x = valueOfX(i);
+		VALUE y = valueOfY(j);
 		return x == null ? y == null : x.equals(y);
 	}
 }
